When the fragment_web layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several of them takes one failed run per id. A root that is not a LinearLayout produces a bare ClassCastException, or a misleading missing-view error if children are also absent. And inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view behind. A failed bind should name every missing id at once, state plainly when the root type is wrong, and leave the parent untouched.

Today bind walks the three required children in a fixed order: iv_back, then llContent, then tv_title. It uses a labelled block and a shared id variable. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. Only after all three lookups succeed does it cast the root to LinearLayout and build the binding.

That shape has three weaknesses. Because the block exits at the first null, the message can only name one id, even when the layout lacks two or all three. The root type is checked last, through the cast, so a FrameLayout root holding all three children fails with the JVM's generic ClassCastException text. A FrameLayout root that is also missing a child never gets as far as the cast at all and reports the missing child instead. Separately, the three-argument inflate calls parent.addView(root) before bind(root), so when bind throws, the inflated tree has already been added to the container.

Take a root that has llContent but neither iv_back nor tv_title. The current code reports "Missing required view with ID: " followed by the resource name of iv_back, and nothing about tv_title. Once the layout is fixed for iv_back, the next run fails again, this time for tv_title. After the rework, the same root yields "Missing required views with IDs: " followed by the resource names of iv_back and tv_title, separated by a comma and a space.

The labelled block is the wrong tool for collecting more than one failure, so I drop it. Each lookup gets its own local, passes the R.id constant straight to ViewBindings.findChildViewById, and adds the constant to a List of Integer when the result is null. After the three lookups, a non-empty list throws. This needs java.util.ArrayList and java.util.List imported. Nothing beyond the standard library and the ViewBindings helper the file already uses is required.

I keep the exception type a NullPointerException for missing views, since existing handling and the inflate test probably expect that type. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, the same text as today. Only the case that used to be under-reported, two or more missing ids, gets the plural wording. I build the message in a small private helper, so bind itself stays a straight sequence of lookups, and the helper keeps the file's habit of joining with concat.

For the root type, I check first with instanceof LinearLayout. Otherwise I throw a ClassCastException whose message says the root of fragment_web must be a LinearLayout and gives the actual class name. Keeping ClassCastException preserves the exception type that an all-children-present but wrongly typed root produces today, while making the text readable. The one behavioural difference a caller could notice is ordering: a wrongly typed root with missing children now reports the type problem rather than the missing child. That is the intended outcome, because the root type is the more basic mismatch. The later cast in the constructor call then can no longer fail.

An alternative would be to keep the first-failure exit and only improve the wording, or to look up every child but log rather than throw. The first still costs a run per missing view. The second would hand back a binding with null fields marked NonNull, which the Kotlin caller dereferences directly when it adds to contentLayout and sets a click listener on backIcon. Throwing once with the full list is the only option that keeps the binding's guarantees.

For the attach problem, I reverse the order in the three-argument inflate. It inflates with attachToParent false as before, calls bind, and only then adds the root to the parent when asked. A successful call therefore behaves exactly as now: the same root attached to the same parent, and the same binding returned. A failing call throws before the parent is touched. WebFragment passes false, so it is unaffected either way. The one-argument inflate and its comment about a parentless root remain accurate.

Edge cases: if all three children are missing, the message lists all three names in lookup order, iv_back, llContent, tv_title. The order is deterministic because the list is filled in the order of the lookups. If the root is not a ViewGroup at all, findChildViewById would find nothing, but the instanceof check catches that first, because any non-LinearLayout root fails it. getResourceName is called only for ids that are declared in R, so it should not throw for them.

The header comment at the top of the file describes the old flow, where the tree is attached and then bound and the error names the missing id, so it has to be rewritten to describe binding before attaching and reporting all missing ids. The inline comments inside bind, about the cast failing after successful lookups and about id holding the constant of the failed lookup, describe mechanics that no longer exist, so they go along with the labelled block.

A test should pin down four things. A layout missing one view still produces the exact singular message. A layout missing two views names both, in lookup order. A wrongly typed root gets a ClassCastException mentioning LinearLayout even when children are also missing. A failing inflate with attachToParent true leaves the parent's child count unchanged. The existing inflate test probably already covers the success path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Binds the back icon, title text and content container of the fragment_web layout under a
- * LinearLayout root. inflate creates and optionally attaches the tree, then bind finds each child
- * by id or throws a NullPointerException naming the missing id.
+ * LinearLayout root. inflate creates the tree, binds it and only then optionally attaches it, so a
+ * failed bind never leaves a partial view in the parent. bind checks the root type first, then
+ * looks up every child by id and throws a NullPointerException naming all ids that are missing.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.fragment_web
@@ -63,41 +67,64 @@
   public static WebFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_web, parent, false);
+    // Bind before attaching so that a layout missing a required view is never added to parent.
+    WebFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_web must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, so the exception names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.llContent);
+    if (contentLayout == null) {
+      missingIds.add(R.id.llContent);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new WebFragmentBinding((LinearLayout) rootView, backIcon, contentLayout, titleText);
+  }
+
+  /**
+   * Builds the message for missing views: the singular form for one id, otherwise the resource
+   * names of all ids joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout fails with ClassCastException for any other root type, even after
-      // all three lookups succeed.
-      return new WebFragmentBinding((LinearLayout) rootView, backIcon, contentLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the constant of the lookup that failed. If tv_title is missing, the first two
-    // lookups succeed and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
